The index-based accessors of SparseMap trust any index that fits inside the backing arrays, not just one below size(). After a removal and compaction, valueAt can hand back the internal DELETED marker as if it were a value, and keyAt can report a key that was already removed. removeAt with an index at or past the used slots silently marks an empty slot instead of failing. An index outside the range of mappings should be refused with the same ArrayIndexOutOfBoundsException that callers already get for indices past the array end. Stale slots must never leak out as data.

The class keeps keys and values in two parallel arrays that usually have more capacity than they use. The field size counts the used slots, and everything from size up to keys.length is headroom. keyAt and valueAt compact when needsGarbageCollection is set and then return keys[index] or values[index] directly. The only bound on index is the length of the array itself. Their javadoc promises an index in the range 0 to size()-1, but nothing enforces it. An index inside the headroom reads whatever the slot happens to hold.

What such a slot holds is not harmless. The comment inside gc says so itself: a DELETED mark that is not overwritten stays past the new size. The class relies on put's i < size check to never look at it. keyAt and valueAt have no such check. Take a default map with put(1, "a"), put(2, "b"), put(3, "c"), then remove(3). Slot 2 now holds DELETED. When valueAt(2) triggers gc, nothing lies after slot 2 to be moved into it, so the mark stays and size becomes 2. valueAt(2) then returns the private DELETED object through an unchecked cast to E. A caller writing String s = map.valueAt(2) gets a ClassCastException at its own line, far from the real mistake. keyAt(2) on the same map returns 3, a key that was just removed. Neither result is a mapping, yet both look like one.

removeAt has the same weakness in the other direction. It takes a raw slot index and only tests whether values[index] is already DELETED. On a default map with no entries, removeAt(0) finds a null in slot 0 and writes DELETED into it. It then sets needsGarbageCollection, and the next size() call runs a pointless compaction. The caller's wrong index goes unnoticed, and the sentinel now sits in the headroom. A stray index from a stale loop counter disappears without a trace instead of surfacing where it happened.

The outcome I want is simple. An index that does not name a used slot gets ArrayIndexOutOfBoundsException. Callers already receive exactly that type today when the index is negative or reaches past keys.length, because the raw array access throws it. Using the same type means nobody who catches it today has to change. The only difference is that the exception now also fires for the band between size and the array length, where today garbage comes back. The message will carry the index and the size, so the report points at the real cause.

I will put the test in one small private method next to indexOfKey. It checks index < 0 || index >= size and throws ArrayIndexOutOfBoundsException with "index=" + index + ", size=" + size. The three callers differ only in which size they check against, and that follows from where they call it. A single helper keeps the bound and the message identical across them.

In keyAt and valueAt the check has to come after the gc call. Their indices are defined over live mappings only, and size is the live count only after compaction. If I checked before gc, the raw size would let through an index between the live and the raw count. That index would then read a slot emptied by the compaction, which is the same stale-slot problem again. After gc, size equals size(), so the bound matches the javadoc's 0 to size()-1 exactly.

removeAt is deliberately different. Its own comment explains that it works on raw slots without compacting, so that indices taken from keyAt stay valid across a run of removeAt calls. Marking shifts nothing, so an index obtained once keeps pointing at the same entry. Compacting inside removeAt to get a live bound would break exactly that promise. After removeAt(0), a removeAt(2) would land on a different key than the caller looked up. So removeAt checks against the raw size, the count of used slots including those already marked. Every slot below that bound holds either a live entry or a DELETED mark, and marking either one is harmless. Every slot at or above it holds no mapping and is refused.

I considered two other approaches the code seems to suggest. One is to make gc scrub the tail, writing null over every slot from the new size to the old one, so that nothing past size could hold DELETED. That only changes what the garbage looks like. valueAt(2) in my example would return null instead of the sentinel, and keyAt(2) would still return the removed key 3. A null from valueAt is indistinguishable from a stored null. The read would still succeed where it should fail. The other approach is to return a default for an out-of-range index, the way get returns valueIfKeyNotFound. But keyAt returns a primitive int with no reserved value, and the javadoc frames the index as a precondition, not a lookup. Throwing is the behaviour that matches both the contract and what already happens past the array end.

Negative indices and indices past keys.length already throw ArrayIndexOutOfBoundsException today, from the array access itself. They will still throw that type, only now from the helper and with the new message. For a map built with initial capacity 0, the shared empty arrays make every index fail already. On such a map, removeAt(0) keeps throwing the same exception type as before, just with "index=0, size=0" in the message. Valid indices behave exactly as before. The check adds two comparisons and no allocation on the success path.

The check also must not break any caller inside the class. toString first calls size(), which compacts, then loops i from 0 below size and calls keyAt(i) and valueAt(i). Those indices are all in range, and the flag is already clear, so neither call compacts again. The check passes on every iteration. Nothing else inside the class calls the three index-based methods, as far as I can tell. get, put, remove and indexOfKey work through binarySearch bounded by size and are not touched.

A few comments have to follow the behaviour. The header comment lists which methods compact and how their indices count. It should also say that keyAt and valueAt reject indices outside 0 to size()-1, and that removeAt rejects those outside the used slots. The gc comment currently names put's check as the only thing keeping a leftover DELETED mark unread. It should say that the index check now guards keyAt, valueAt and removeAt as well. The javadoc of keyAt, valueAt and removeAt gains a line saying when ArrayIndexOutOfBoundsException is thrown. The removeAt comment should explain why its bound is the raw count.

To restate my first example under the new behaviour: after put(1), put(2), put(3) and remove(3), valueAt(2) compacts to size 2. It then throws ArrayIndexOutOfBoundsException with the message "index=2, size=2" instead of returning the sentinel. keyAt(2) throws the same way instead of answering 3. keyAt(1) and valueAt(1) still return 2 and "b".

For the second example, a fresh default map now answers removeAt(0) with "index=0, size=0" instead of quietly planting DELETED in slot 0. A following size() still returns 0.

Tests should cover all of this. They should check that valueAt and keyAt at index size() throw after a trailing remove, and that they never return the sentinel. They should check that both throw on a map emptied by clear() while the arrays still have capacity, and that a negative index keeps throwing the same exception type. removeAt at index size on a non-empty map should throw and leave size() unchanged. A run of removeAt calls with indices taken from keyAt before the run should still remove exactly the looked-up keys, which shows the raw bound did not disturb that guarantee. A round trip over toString after mixed removals should also keep producing the same text as today.

@@ -2,7 +2,9 @@
  * Maps int keys to objects with two parallel arrays kept sorted by key, so lookups are binary
  * searches and no key is boxed. Removal only marks a value slot with the DELETED sentinel, and gc
  * later compacts the arrays. get and put work on the uncompacted arrays, while size, keyAt,
- * valueAt and indexOfKey compact first, so their indices count live mappings only. put reuses a
+ * valueAt and indexOfKey compact first, so their indices count live mappings only. keyAt and
+ * valueAt reject an index outside 0...size()-1, and removeAt one outside the used slots, with
+ * ArrayIndexOutOfBoundsException, so stale slots past size never read as mappings. put reuses a
  * deleted slot where it can and compacts before growing the arrays.
  */
 package app.ui.nowplaying;
@@ -115,10 +117,16 @@
 
     /**
      * Removes the mapping at the given index.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is negative or not below the count of
+     *         used slots
      */
     public void removeAt(int index) {
         // Takes a raw slot index without compacting first; since marking shifts nothing, indices
-        // taken from keyAt stay valid across a run of removeAt calls.
+        // taken from keyAt stay valid across a run of removeAt calls. For the same reason the
+        // bound is the raw size: every slot below it holds a mapping or a DELETED mark, and a
+        // slot at or past it holds no mapping, so it is refused rather than marked.
+        checkIndex(index);
         if (values[index] != DELETED) {
             values[index] = DELETED;
             needsGarbageCollection = true;
@@ -142,7 +150,7 @@
                     values[o] = val;
                     // Clears the moved-from slot so it holds no reference; a DELETED mark that is
                     // not overwritten stays past the new size, where put's i < size check never
-                    // reads it.
+                    // reads it and checkIndex keeps keyAt, valueAt and removeAt from reaching it.
                     values[i] = null;
                 }
 
@@ -229,12 +237,16 @@
      * Given an index in the range <code>0</code>...<code>size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * SparseMap stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0...size()-1
      */
     public int keyAt(int index) {
         if (needsGarbageCollection) {
             gc();
         }
 
+        // Checked after gc, so size is the live count that the index refers to.
+        checkIndex(index);
         return keys[index];
     }
 
@@ -242,6 +254,8 @@
      * Given an index in the range <code>0</code>...<code>size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * SparseMap stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is outside 0...size()-1
      */
     @SuppressWarnings("unchecked")
     public E valueAt(int index) {
@@ -249,6 +263,8 @@
             gc();
         }
 
+        // Checked after gc, so a leftover DELETED mark past size is never returned as a value.
+        checkIndex(index);
         return (E) values[index];
     }
 
@@ -263,6 +279,18 @@
         }
 
         return ArrayHelpers.binarySearch(keys, size, key);
+    }
+
+    /**
+     * Throws unless index names a used slot, 0...size-1. keyAt and valueAt call it after
+     * compacting, so the bound is the live count; removeAt calls it without compacting, so the
+     * bound still includes slots marked DELETED. Slots at or past size hold stale keys, nulls or a
+     * leftover DELETED mark, none of which is a mapping.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
     }
 
 
